The category ordering in observeCategories sits inside a hand-written Flow with its own collector and a two-sided comparator, so one simple rule takes many lines to read. Make it much shorter and plainer. Callers must keep getting the same lists in the same order.

The rule in observeCategories is small: categories whose id is 0 go first and everything else keeps the order it arrived in. To express it, the present code builds an anonymous Flow, overrides collect, subscribes to categories, sorts each list and passes it to collector.emit. The comparator also repeats the same test for x and y and hands both Booleans to compareValues. All of that is a per-element transformation written out by hand, and a reader has to check the plumbing before being sure that nothing is dropped or emitted twice.

The flow library already has map for exactly this, and sortedBy with a Boolean key compares the two keys as compareValues does here. I prefer these to pulling the object into a helper, which would only move the boilerplate. The key has to stay the test id != 0, not the id itself: sorting by id would also reorder the non-zero categories, which the present code leaves alone. FlowCollector is then no longer needed as an import, and map takes its place.

Take a list with ids 3, 0, 5, 0. The present comparator sees true, false, true, false and yields 0, 0, 3, 5. The new key gives the same four values, and since sortedBy is stable too, the result is again 0, 0, 3, 5. A list with ids 7, 2 stays 7, 2 both before and after, because both keys are true. An empty list is still emitted as an empty list.

The result is still a cold wrapper around categories inside wrapFlow, so CategoryCommandHandler and ScheduleEffectHandler need no change. A test should feed several lists through a fake repository and pin one output per input, zero ids first, and the original order within each group. The 7, 2 case is the one that would catch an accidental sort by id. The comment that explains the stability has to name sortedBy instead of sortedWith.

@@ -8,8 +8,8 @@
 import failures.Failure
 import injection.factory.ErrorHandlerModule
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
 Класс отвечающий за работу с категориями
@@ -67,23 +67,10 @@
             val categories = categoriesRepository.getAllCategories()
 
             // Сначала идут категории с id == 0
-            object : Flow<List<ActivityInfo>> {
-                override suspend fun collect(collector: FlowCollector<List<ActivityInfo>>) {
-                    // sortedWith is stable and false sorts before true, so categories with
-                    // id 0 come first and each group keeps the repository order. Example:
-                    // orders [3, 0, 5, 0] become [0, 0, 3, 5].
-                    categories.collect { list ->
-                        val sorted = list.sortedWith { x, y ->
-                            compareValues(
-                                x.mainCategory.id != 0,
-                                y.mainCategory.id != 0
-                            )
-                        }
-
-                        // Every list the repository emits is re-sorted and emitted once.
-                        collector.emit(sorted)
-                    }
-                }
+            // sortedBy is stable and false sorts before true, so each group keeps the
+            // repository order. Example: ids [3, 0, 5, 0] become [0, 0, 3, 5].
+            categories.map { list ->
+                list.sortedBy { it.mainCategory.id != 0 }
             }
         }
 
